The card fragment test only checks one position (2 → "CARD 3"). Nothing pins down that the first card reads "CARD 1" rather than "CARD 0", or that a two-digit number prints whole. Cover those cases without copying the whole hosting setup for each position.

Today the card test builds a `SuperAwesomeCardFragment` inline. It puts `position` 2 into a `Bundle` and hosts the card through `show`, which commits it with `commitNow`. It then reads the first child of the card's view as a `TextView` and expects "CARD 3". That checks the "plus one" rule at a single middle value. The two spots where such a rule usually breaks are left unchecked: the first page, where a missing increment would show "CARD 0", and the move to two digits.

I could paste the same seven setup lines into more test methods, but that triples the boilerplate. Instead I'll pull the setup into a private static helper next to `show`. It takes a position, hosts a fresh card and returns the text it prints. The existing test keeps its assertion, which now reads `assertEquals("CARD 3", cardText(2))`, and keeps its comment about counting from 0. A second test asks for positions 0 and 9. The helper calls `show` each time, and `show` builds a new `FragmentActivity` on every call, so the cards don't share state and the order of the asserts doesn't matter.

Worked values: position 2 gives "CARD 3" now and afterwards. Position 0 must give "CARD 1", and position 9 must give "CARD 10". These two expectations follow directly from the rule stated in the existing comment. No check is dropped or loosened. The `TextView` cast and the `android.view.ViewGroup` access stay as they are, just moved into the helper.

The quick contact and async task tests are untouched. The helper uses only `SuperAwesomeCardFragment`, `Bundle`, `TextView`, the fully qualified `android.view.ViewGroup` and `show`, which the file already uses, so no new import is needed. The helper's name is private to this class, so nothing else depends on it.

@@ -37,6 +37,16 @@
         return activity;
     }
 
+    private static String cardText(int position) {
+        SuperAwesomeCardFragment card = new SuperAwesomeCardFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        card.setArguments(args);
+        show(card);
+        TextView text = (TextView) ((android.view.ViewGroup) card.getView()).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void quickContactFragmentShowsFourIconTabs() {
         QuickContactFragment fragment = new QuickContactFragment();
@@ -52,15 +62,16 @@
 
     @Test
     public void cardFragmentShowsItsPositionFromOne() {
-        SuperAwesomeCardFragment card = new SuperAwesomeCardFragment();
-        Bundle args = new Bundle();
         // The position argument counts from 0 and the card prints it plus one, so 2 becomes "CARD
         // 3".
-        args.putInt("position", 2);
-        card.setArguments(args);
-        show(card);
-        TextView text = (TextView) ((android.view.ViewGroup) card.getView()).getChildAt(0);
-        assertEquals("CARD 3", text.getText().toString());
+        assertEquals("CARD 3", cardText(2));
+    }
+
+    @Test
+    public void cardNumbersStartAtOneAndPrintInFull() {
+        // Position 0 is the first page and must not read "CARD 0"; 9 must print both digits.
+        assertEquals("CARD 1", cardText(0));
+        assertEquals("CARD 10", cardText(9));
     }
 
     @Test
